The history editor binding exposes its two text editors only as raw views, so every dialog has to load the source and translated text, move each cursor to the end, and read both back as strings by hand. The binding should offer this fill-and-read behaviour for both editors directly.

Today the binding's constructor only stores the ten views in final fields: `sourceEditText` and `translateEditText` hold the editors, and nothing else is offered. The history editor dialog repeats the same steps for each editor. It calls setText with the stored content, then setSelection with that content's length, and on save it calls getText().toString() on each. These steps belong to what this layout is for: editing one source/translation pair. Because they are spelled out per editor, any other user of the layout has to repeat them and keep the two editors consistent.

I want one method that fills both editors, plus two methods that read them back. The fill method passes each text to setText and then places the cursor with `setSelection(editor.length())`. It uses the editor's own length rather than the length of the argument. That way a null text, which setText treats as empty, lands the cursor at 0 instead of failing on a null length. The present dialog pattern `setSelection(fromContent.length())` would throw for a null `fromContent`. I am not changing the fields or the constructor, because the subclass and the dialog depend on them as they are. The new methods only use those fields.

For example, filling with "hello" and "hola" gives a source editor showing hello with the cursor at 5, and a translation editor showing hola with the cursor at 4. That is the same result the dialog gets today. Filling with "hello" and null gives an empty translation editor with its cursor at 0. Done by hand in the present style, it would throw a NullPointerException. Reading back returns `getText().toString()` of each editor, so an untouched empty editor gives an empty string. The text is not trimmed, so callers see exactly what the user typed, just as they do now.

The existing dialog code keeps compiling and behaving the same. It can switch to the new methods later. A test should pin down the cursor position after filling, including for a null argument, and check that reading returns the text unchanged.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Fills both editors and puts each cursor at the end of its text. A null text leaves that
+     * editor empty with the cursor at 0.
+     */
+    public void setContent(@Nullable CharSequence sourceText, @Nullable CharSequence translateText) {
+        sourceEditText.setText(sourceText);
+        sourceEditText.setSelection(sourceEditText.length());
+        translateEditText.setText(translateText);
+        translateEditText.setSelection(translateEditText.length());
+    }
+
+    /**
      * Default-component shortcut for the four-argument overload; root and attachToRoot follow
      * LayoutInflater rules.
      */
@@ -121,4 +132,20 @@
     public static HistoryEditorDialogBinding bind(@NonNull View view, @Nullable Object component) {
         return (HistoryEditorDialogBinding) bind(component, view, R.layout.history_editor_dialog);
     }
+
+    /**
+     * Current source editor text, untrimmed.
+     */
+    @NonNull
+    public String getSourceText() {
+        return sourceEditText.getText().toString();
+    }
+
+    /**
+     * Current translation editor text, untrimmed.
+     */
+    @NonNull
+    public String getTranslateText() {
+        return translateEditText.getText().toString();
+    }
 }
